The tests only check that the read-only lock blocks editing. Nothing checks that turning the lock off again makes the cells editable and lets edits through. A model stuck read-only after being unlocked would go unnoticed. That path needs its own test.

The read-only coverage sits in readOnlyLocksEveryCell. It starts from a fresh model, checks that cell 0,0 is editable, calls setReadOnly(true), and then checks that 0,0 and 0,5 are not editable. The only place the lock is ever lifted is loadsClearsAndReadsBackLines, and that happens indirectly through clearData, which leaves isReadOnly() false. No test calls setReadOnly(false) directly. No test checks that cells become editable again, or that an edit after unlocking changes the data and fires the usual event. A model that records the flag but keeps returning false from isCellEditable would pass every current test.

I want a separate test rather than extra lines at the end of readOnlyLocksEveryCell. That test is about locking, and unlocking is a different behaviour. The new test loads one line with setData before locking, so it covers a loaded row as well as the trailing blank row. I lock after setData, not before, because I don't want the test to depend on whether setData touches the flag. Only the clearData path is shown to reset it.

Take one line "a". setData gives two rows: the line and the blank row. After setReadOnly(true) and then setReadOnly(false), isReadOnly() should be false. Cells 0,0 and 0,5 and the blank row's 1,0 should all be editable, which mirrors the first and last columns that the locking test checks. Then setValueAt("b", 0, 0) should make getValueAt(0, 0) return "b", and the row count should stay at 2. Row 0 is not the blank row, so as editsCellsAndKeepsABlankRowAtTheEnd shows, only an UPDATE for 0,0 fires. I check it as the last event rather than by a fixed index, because how many events setData and setReadOnly fire is not what this test is about.

The class header comment lists what the tests cover, and it ends with "the read-only lock". I reword it so it also mentions lifting the lock. No existing assertion changes.

@@ -3,7 +3,7 @@
  * so tests can check the type, first row and column of every event by its firing position. Each
  * test gets a fresh six-column model that holds only its blank row. The tests cover column layout,
  * cell edits with the trailing blank row, rejected values, loading and clearing, row insertion and
- * removal, and the read-only lock.
+ * removal, and the read-only lock together with lifting it again.
  */
 package talledex.print.tbm;
 
@@ -164,4 +164,24 @@
         // Read-only blocks every column, checked here at the first and the last.
         assertFalse(model.isCellEditable(0, 5));
     }
+
+    @Test
+    public void liftingReadOnlyRestoresEditing() {
+        model.setData(Arrays.asList(line("a")));
+        model.setReadOnly(true);
+        model.setReadOnly(false);
+        assertFalse(model.isReadOnly());
+        // Both the loaded line and the blank row become editable again, at the first and last
+        // columns.
+        assertTrue(model.isCellEditable(0, 0));
+        assertTrue(model.isCellEditable(0, 5));
+        assertTrue(model.isCellEditable(1, 0));
+
+        // An edit after unlocking changes the line and fires its update, and no row is added
+        // because row 0 is not the blank row.
+        model.setValueAt("b", 0, 0);
+        assertEquals("b", model.getValueAt(0, 0));
+        assertEvent(events.size() - 1, TableModelEvent.UPDATE, 0, 0);
+        assertEquals(2, model.getRowCount());
+    }
 }
